A stored data collection status can outlive a device restart without anyone noticing. The stored event timestamp counts from boot, so once the device restarts the expiry check measures against the wrong starting point. A status saved late in one boot can then stay silent for days in the next, and the retention window no longer means anything. A status saved during an earlier boot should count as expired, so it is reported again and saved with a fresh timestamp. Status data saved before this change must still load and behave as it does today.

Today `updateStatus` picks one of four statuses and hands it to `saveIfChanged`. That method reports it when the status differs from the stored one or when `isExpired` calls the stored one out of date. `isExpired` compares the stored `event.getTimestamp()` with `SystemClock.elapsedRealtime()`. It treats the event as expired when the stored value is after now, or when `RETENTION_PERIOD_MILLIS` (seven days) has elapsed between the two.

The problem is in what those two numbers mean. `elapsedRealtime` restarts at boot, and the existing comment in `isExpired` admits it. The `isAfter` check catches only one shape of restart, where the old boot ran longer than the new one has so far. When the new boot has already run longer than the old one had at save time, the stored value looks like a valid moment in the current boot. The retention window is then measured from a point that never happened in this boot.

An example with real numbers shows it. An `opt_in` event is saved at uptime 5,000,000 ms, with the wall clock at 1,700,000,000,000. The device stays up ten more minutes, is off for one minute, and then runs two hours, so uptime is 7,200,000 ms. With today's lines, `isAfter(5000000, 7200000)` is false and seven days have not elapsed between them, so a repeated `opt_in` is silent. The stored status is only re-reported once the new boot's uptime passes the old timestamp plus seven days. That delay has nothing to do with how long ago the status was saved.

I also need this to stay safe for stored data. The timestamp is serialized through the record JSON mapping under `last_collection_event`, and that format must not change. So I can't switch the event to wall-clock time or add a field to the record. Instead I store one more string under its own key in the same preference entry: an estimate of the wall-clock moment the device booted. The estimate is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Within one boot it stays the same apart from wall-clock corrections, and it jumps forward on every restart, by at least the old uptime plus the time the device was off.

I considered simpler fixes and rejected them. I could rely on `isAfter` alone, but that fails in exactly the case above. I could store only a wall-clock timestamp and measure retention with it, but then the existing elapsedRealtime comparison would be thrown away, and every clock change would affect retention directly. I could read a platform boot counter, but that depends on the API level. The boot estimate only needs calls the file already makes or that come from the standard library. It also leaves the existing timestamp checks untouched for the normal case inside one boot.

In the new lines, `isExpired` first asks whether the stored event comes from an earlier boot. If it does, the event is expired outright. Otherwise the two existing checks run unchanged. Back to the example: the stored boot moment is 1,700,000,000,000 − 5,000,000 = 1,699,995,000,000. The current one is 1,700,007,860,000 − 7,200,000 = 1,700,000,660,000. They differ by 5,660,000 ms, far above the tolerance, so the repeated `opt_in` is saved again and reported. In the second example, the same boot is checked again at uptime 6,000,000 with no clock change. Both estimates match, the old checks run, and the result stays silent as it is today.

The tolerance, `BOOT_TIME_TOLERANCE_MILLIS`, is thirty seconds. Two readings of the two clocks are not taken at exactly the same instant, and network time corrections move the wall clock. Either can nudge the estimate. Any drift larger than the tolerance is treated as a restart. A false positive costs exactly one extra report, and the status is then saved with a fresh boot moment, so it doesn't repeat. A false negative needs a restart whose estimated boot moment lands within thirty seconds of the old one. The new boot moment is later than the old by at least the uptime at save time. So this can only happen when the old event was saved in the first thirty seconds of its boot, or when the clock was set back by almost exactly the gap. In the first case the stored timestamp is tiny, and the old checks already measure from near the start of the boot.

Data saved before this change has an event but no boot moment. Treating that as a restart would make every existing install report once after upgrade for no reason. So a missing boot moment returns false from the restart check and the old timestamp checks decide, exactly as today. The next save writes both keys, so the fallback ends after one save.

An unreadable boot moment is different. The class already treats unreadable stored data by wiping the entry and letting the next update count as a change. I follow the same rule here: a `NumberFormatException` clears the storage and counts as an earlier boot, so the incoming status is saved with clean data. `clear()` wipes the whole entry, so the event and the boot moment always go away together. That holds both here and in `loadLastStatus` and `saveStatus`.

In `saveStatus` I serialize the record first and only then write anything. If `parseToJSON` throws `SdkParseException`, nothing has been written yet and the catch still clears the entry as before. I write the two keys with two separate `putString(...).save()` calls. That is the same way the file already uses the entry, and I don't depend on what `putString` returns beyond having `save()`. If the process died between the two writes, the new event would sit next to an older boot moment or none. The worst result is one extra report, or a fallback to the old checks.

The event key moves into a constant, `LAST_EVENT_KEY`, with the same `"last_collection_event"` value. Both `saveStatus` and `loadLastStatus` use it, so the stored format is byte for byte the same. The new key gets its own constant. The comments that describe the stored data must be mended: the file header, the class Javadoc, the note in `saveStatus`, the example in `saveIfChanged` and the catch comment in `loadLastStatus`. Each of them should mention the boot moment and the restart case. The `isExpired` comment about timestamps can no longer present the `isAfter` check as the restart detector; it becomes the fallback for data without a boot moment.

Callers notice one thing. After a restart, the first `updateStatus` reports the current status to `statusListener` even when it equals the stored one. Status changes, priority order, retention within one boot and the first-ever report stay as they are. `isExpired` still runs only when the statuses match or nothing is stored, because the `||` in `saveIfChanged` short-circuits. So a status change still never depends on the boot check.

Tests should pin several cases. The same status within one boot stays silent. A stored boot moment shifted by more than the tolerance gets a report and is overwritten with the current estimate. A shift within the tolerance stays silent. An entry holding only `last_collection_event`, as older data does, behaves exactly as before. A garbage boot moment wipes the entry, gets a report and leaves both keys freshly written. Controlling `SystemClock` and the wall clock in a Robolectric-style test probably makes these straightforward.

@@ -2,7 +2,9 @@
  * Works out the current status, keeps the latest one as a JSON string in one shared-preferences
  * entry, and reports it when it differs from the stored one or when the stored one is expired.
  * updateStatus picks the status, saveIfChanged compares it with loadLastStatus, and saveStatus
- * writes it through the DataCollectionStatusRecord JSON mapping. Stored data that cannot be read
+ * writes it through the DataCollectionStatusRecord JSON mapping, next to an estimate of the moment
+ * the device booted. A stored status from an earlier boot counts as expired, because its
+ * elapsedRealtime timestamp means nothing after a restart. Stored data that cannot be read
  * or written is wiped, and the next update then counts as a change.
  */
 package com.nornera.android.location.internal;
@@ -28,7 +30,8 @@
 
 /**
  * Class to manage the data collection status. The last status is stored, and the event
- * listener gets notified when the status changes or when the stored one has expired.
+ * listener gets notified when the status changes or when the stored one has expired. A status
+ * stored during an earlier boot of the device always counts as expired.
  *
  * The allowed states are: "opt_in", "remote_opt_out", "location_disabled" and "local_opt_out".
  */
@@ -39,6 +42,17 @@
     @VisibleForTesting
     public static final long RETENTION_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    /**
+     * How far two estimates of the boot moment may drift apart and still count as the same boot.
+     * Wall-clock corrections move the estimate; a larger jump is taken as a restart, which only
+     * costs one extra report.
+     */
+    @VisibleForTesting
+    public static final long BOOT_TIME_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final String LAST_EVENT_KEY = "last_collection_event";
+    private static final String LAST_BOOT_TIME_KEY = "last_collection_boot_time";
+
     public EventManager statusListener;
     public ConfigHandler optOutSettings;
     public TrackingState locationSettings;
@@ -66,16 +80,60 @@
         // passed to saveStatus and reported.
         if (event != null)
         {
+            // The event timestamp is an elapsedRealtime value and means nothing after a restart,
+            // so an event saved during an earlier boot is expired outright.
+            if (isFromPreviousBoot())
+            {
+                return true;
+            }
+
             long lastEventTimestamp = event.getTimestamp();
             long now = SystemClock.elapsedRealtime();
 
-            // elapsedRealtime restarts at boot, so a stored timestamp can be larger than the
-            // current one; if either check passes, the event is expired.
+            // Without a stored boot moment (data saved before it was recorded), a stored timestamp
+            // larger than the current one still gives a restart away; if either check passes, the
+            // event is expired.
             return CalendarUtils.isAfter(lastEventTimestamp, now) ||
                     CalendarUtils.hasElapsed(lastEventTimestamp, now, RETENTION_PERIOD_MILLIS);
         }
 
         return true;
+    }
+
+    /**
+     * Estimates the wall-clock moment the device booted. It stays the same for the whole boot,
+     * apart from wall-clock corrections, and moves forward with every restart.
+     */
+    private static long currentBootTimeMillis()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFromPreviousBoot()
+    {
+        String rawBootTime = getStorage().getString(LAST_BOOT_TIME_KEY);
+
+        if (rawBootTime == null)
+        {
+            // Stored before the boot moment was recorded: the timestamp checks decide alone.
+            return false;
+        }
+
+        long storedBootTime;
+
+        try
+        {
+            storedBootTime = Long.parseLong(rawBootTime);
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable data is dropped, and the stored event counts as expired so that the
+            // incoming one is saved with a fresh boot moment.
+            getStorage().clear();
+            return true;
+        }
+
+        return Math.abs(currentBootTimeMillis() - storedBootTime) > BOOT_TIME_TOLERANCE_MILLIS;
     }
 
     public void updateStatus(InLocoOptions options)
@@ -115,14 +173,22 @@
 
     public void saveStatus(@NonNull DataCollectionEvent event)
     {
-        // The record is stored as a JSON string under last_collection_event; if serializing fails,
-        // the whole preference entry is cleared instead.
+        // The record is stored as a JSON string under last_collection_event, and the current boot
+        // moment under last_collection_boot_time; if serializing fails, nothing is written and the
+        // whole preference entry is cleared instead.
         DataCollectionStatusRecord record = new DataCollectionStatusRecord(event);
 
         try
         {
+            String json = record.parseToJSON().toString();
+
             getStorage()
-                    .putString("last_collection_event", record.parseToJSON().toString())
+                    .putString(LAST_EVENT_KEY, json)
+                    .save();
+
+            // Records which boot the event timestamp belongs to, so a later restart is noticed.
+            getStorage()
+                    .putString(LAST_BOOT_TIME_KEY, Long.toString(currentBootTimeMillis()))
                     .save();
         }
         catch (SdkParseException e)
@@ -157,8 +223,8 @@
         if (inEvent != null)
         {
             // Example: stored opt_in and incoming remote_opt_out is saved and returns true; stored
-            // opt_in and incoming opt_in returns true only when isExpired holds, and the new
-            // timestamp then replaces the old one.
+            // opt_in and incoming opt_in returns true only when isExpired holds, as it does after a
+            // restart, and the new timestamp and boot moment then replace the old ones.
             if ((previousEvent != null && !previousEvent.getStatus().equals(inEvent.getStatus())) ||
                     isExpired(previousEvent))
             {
@@ -173,7 +239,7 @@
     @Nullable
     private DataCollectionEvent loadLastStatus()
     {
-        String rawData = getStorage().getString("last_collection_event");
+        String rawData = getStorage().getString(LAST_EVENT_KEY);
 
         if (rawData != null)
         {
@@ -195,8 +261,8 @@
             }
             catch (SdkParseException | JSONException e)
             {
-                // Unreadable data is dropped and null is returned, which saveIfChanged treats as
-                // expired.
+                // Unreadable data is dropped together with the stored boot moment and null is
+                // returned, which saveIfChanged treats as expired.
                 getStorage().clear();
             }
         }
